The Android 11 notice about enabling the "install unknown apps" permission for games with obb resource packs exists only in Traditional Chinese and Hindi. Korean, Indonesian, Portuguese, Arabic, Russian and Spanish users get the long English paragraph, even though the app's other prompts reach them in their own language. They should get this permission explanation in their language too, since it decides whether a game works at all.

androidElevenNotice is a braceless if/else-if chain with two branches. If the code equals langZhTw it returns the Chinese notice, if it equals langHi it returns the Hindi one, and anything else falls through to the English return. The comment above that return already admits the gap: the six languages that the fuller methods handle end up on the English text. Those fuller methods, such as vipExpiredText and enterPasscodeText, cover ko, in, pt, ar, ru and es. A Korean user who has read a Korean passcode prompt and Korean VIP messages then hits an English paragraph at the one point where they have to act, by opening settings and granting a permission. This notice needs translating more than the short labels do, because it explains why the permission matters.

I want the method to match the full-coverage methods: the same eight non-English codes, checked in the file's usual order (zh-TW, ko, in, hi, pt, ar, ru, es), with English last. The code suggests a shortcut, which is to leave the two existing branches alone and append the six new ones after Hindi. Every code is an exact string match and the values are distinct, so the order would not change any result. I still keep the usual order so that this chain reads like its neighbours. The Chinese and Hindi literals stay character for character. The new translations keep "Android 11" and "obb" in Latin script, as the Chinese one keeps "Android11" and "obb". They also escape the inner quotation marks around the permission name with \" to match the English and Hindi strings. I keep the braceless style because the method already uses it.

No other method has to change. cancelLabel, turnOnLabel and tipsTitle stay limited to zh-TW and hi, and their comments describe each other, so they remain true. The class header says only that some methods cover every language and several handle just zh-TW and hi, and that also stays true. The Javadoc on androidElevenNotice says the final return runs for every code other than zh-TW and hi, which becomes false, so I rewrite it. I also replace the comment above the English return, because that return now serves only English, null and unmatched codes.

Some examples. Today "ko" gives "For Android 11 and above systems, if the game has an obb resource subcontracting mechanism, ..."; afterwards it gives the Korean sentence that begins "Android 11 이상 시스템에서". "es" moves from the English text to the Spanish one. "fr", "EN" and null still get the English text, because the equals calls stay on the constants. "id" also still gets English, because langId is "in".

A test should call androidElevenNotice with each of the nine codes and check that the eight non-English ones all differ from the English text. It should check that the zh-TW and hi results are unchanged, and that null and an unknown code such as "fr" return the exact English string.

@@ -141,16 +141,28 @@
     }
 
      /**
-      * Uses braceless if/else-if. The final return sits outside the chain and runs for every code
-      * other than zh-TW and hi.
+      * Uses braceless if/else-if and checks the same eight non-English codes, in the same order,
+      * as the full-coverage methods. The final return sits outside the chain and runs only for
+      * English and unmatched codes.
       */
      public static String androidElevenNotice(String language){
         if (langZhTw.equals(language))
             return "Android11以及以上的系統，如果遊戲有obb資源分包機制，需要開啟“安裝未知應用”的權限，否則可能因缺失資源無法正常運行。";
+        else if (langKo.equals(language))
+            return "Android 11 이상 시스템에서 게임에 obb 리소스 분할 메커니즘이 있는 경우 \"알 수 없는 앱 설치\" 권한을 활성화해야 합니다. 그렇지 않으면 리소스 누락으로 인해 정상적으로 작동하지 않을 수 있습니다.";
+        else if (langId.equals(language))
+            return "Untuk sistem Android 11 ke atas, jika game memiliki mekanisme pembagian sumber daya obb, Anda perlu mengaktifkan izin \"instal aplikasi tidak dikenal\", jika tidak, game mungkin tidak berfungsi dengan baik karena sumber daya yang hilang.";
         else if (langHi.equals(language))
             return "एंड्रॉइड 11 और इसके बाद के संस्करण सिस्टम के लिए, यदि गेम में एक ओबीबी संसाधन उप-अनुबंध तंत्र है, तो आपको \"अज्ञात एप्लिकेशन इंस्टॉल करें\" अनुमति को सक्षम करने की आवश्यकता है, अन्यथा यह अनुपलब्ध संसाधनों के कारण ठीक से काम नहीं कर सकता है।";
-         // This is the English notice that every unmatched language gets, including the six
-         // languages that the fuller methods cover.
+        else if (langPt.equals(language))
+            return "Para sistemas Android 11 e superiores, se o jogo tiver um mecanismo de divisão de recursos obb, você precisa ativar a permissão \"instalar aplicativos desconhecidos\", caso contrário, ele pode não funcionar corretamente devido à falta de recursos.";
+        else if (langAr.equals(language))
+            return "بالنسبة لأنظمة Android 11 والإصدارات الأحدث، إذا كانت اللعبة تحتوي على آلية تقسيم موارد obb، فأنت بحاجة إلى تمكين إذن \"تثبيت التطبيقات غير المعروفة\"، وإلا فقد لا تعمل بشكل صحيح بسبب الموارد المفقودة.";
+        else if (langRu.equals(language))
+            return "Для систем Android 11 и выше, если в игре используется механизм разделения ресурсов obb, необходимо включить разрешение \"Установка неизвестных приложений\", иначе игра может работать неправильно из-за отсутствующих ресурсов.";
+        else if (langEs.equals(language))
+            return "Para sistemas Android 11 y superiores, si el juego tiene un mecanismo de división de recursos obb, debe habilitar el permiso \"instalar aplicaciones desconocidas\"; de lo contrario, es posible que no funcione correctamente debido a la falta de recursos.";
+         // This is the English notice for English and for any unmatched or null code.
          return "For Android 11 and above systems, if the game has an obb resource subcontracting mechanism, you need to enable the \"install unknown application\" permission, otherwise it may not work properly due to missing resources.";
     }
 
